Pausing the ending cinematic freezes the ship, planet, engine glow, credits and background, but not the opening fade from black. If the player pauses in the first seconds, the screen keeps brightening behind the pause dialog, and the fade is already over on resume. Pausing should hold the fade where it is, and resuming should finish it from that point.

In onCreate the opening fade is a local ObjectAnimator on mainLayout's alpha, from 0 to 1 over 5000 ms. The comment above it says this directly: pauseCinematic has no reference to it, so it cannot save or cancel it. Every other animator is a field. pauseCinematic records its play time and cancels it, and resume starts it again and seeks back. The fade is the only moving part that ignores a pause.

Here is an example. The player taps the pause image 2000 ms in, with the layout part way to full alpha. Today the ship, planet and credits stop, but the fade runs its last 3000 ms behind the dialog, so the player never sees the rest of the fade-in. With the change, cancel() leaves the alpha where it was at 2000 ms. On resume the fade restarts, seeks to 2000 of its 5000 ms, and finishes over the remaining 3000 ms together with the rest of the scene. If the pause comes at 8000 ms the fade is already done, mainLayout's alpha is 1, and resume leaves it alone.

I follow the existing pattern so the fade is handled like its siblings. I promote the fade to a mainFadeAnimator field with a mainFadePausedTime next to the other saved times. pauseCinematic saves and cancels it beside the other animators, and resume seeks it before the dark fades. The outdated comment in onCreate has to be rewritten. I considered keeping the fade out of the pause and just ending it instantly when pausing, but that would jump the scene to full brightness under the dialog, which is the very thing a pause should not do.

The one place I do not copy the siblings is the resume condition. The others treat a saved time of 0 as nothing to resume. For the fade that is dangerous. onPause can run right after onCreate, before the first animation frame, and the saved play time is then probably 0. Skipping the fade in that case would leave mainLayout at alpha 0, a black screen for the rest of the cinematic. So resume restarts the fade whenever mainLayout's alpha is below 1, seeking to the saved time even when that is 0, and always clears the saved time afterwards. Nothing else in this class touches mainLayout's alpha, so the check means only that the fade is unfinished. Once the fade has ended, cancel() does nothing harmful, and the saved time is probably 0 and is ignored anyway.

A test should pause partway through the opening fade, advance time, and assert that mainLayout's alpha has not changed. It should then call resume and check that the alpha reaches 1 only after the remaining duration. A second case should pause immediately after creation and confirm that resume still brings the layout to full alpha. The existing test pauses with the credits already scrolling, so it should be unaffected, because by then the fade is complete.

@@ -81,6 +81,13 @@
     public long earthPausedTime;
     public long darkFadeInPausedTime;
     public long darkFadeOutPausedTime;
+    /**
+     * Opening fade of mainLayout from black. pauseCinematic holds it where it is and resume
+     * finishes it; unlike the times above, a saved time of 0 is still resumed while the layout is
+     * not fully shown.
+     */
+    public ObjectAnimator mainFadeAnimator;
+    public long mainFadePausedTime;
     /**
      * Set by the exit button so the pauseCinematic call from onPause during finish() shows no
      * dialog. resume clears it.
@@ -156,9 +163,8 @@
 
         // Screen fade from black
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-        // This fade is held only in a local, so pauseCinematic has no reference to it and cannot
-        // save or cancel it.
-        ObjectAnimator mainFadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f);
+        // Kept in a field so pauseCinematic can hold the fade and resume can finish it.
+        mainFadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f);
         mainFadeAnimator.setDuration(5000);
         mainFadeAnimator.start();
 
@@ -262,6 +268,10 @@
             earthPausedTime = earthAnimator.getCurrentPlayTime();
             earthAnimator.cancel();
         }
+        if (mainFadeAnimator != null) {
+            mainFadePausedTime = mainFadeAnimator.getCurrentPlayTime();
+            mainFadeAnimator.cancel();
+        }
         // A fade that was never started reports a play time of 0, so resume skips it.
         if (darkFadeInAnimator != null) {
             darkFadeInPausedTime = darkFadeInAnimator.getCurrentPlayTime();
@@ -323,6 +333,13 @@
             earthAnimator.setCurrentPlayTime(earthPausedTime);
             earthPausedTime = 0;
         }
+        // The opening fade is resumed whenever the layout is not fully shown yet, even at a saved
+        // time of 0, so a pause before its first frame cannot leave the screen black.
+        if (mainFadeAnimator != null && mainLayout.getAlpha() < 1f) {
+            mainFadeAnimator.start();
+            mainFadeAnimator.setCurrentPlayTime(mainFadePausedTime);
+        }
+        mainFadePausedTime = 0;
         if (darkFadeInPausedTime != 0) {
             darkFadeInAnimator.start();
             darkFadeInAnimator.setCurrentPlayTime(darkFadeInPausedTime);
